The covariance test of the local base does everything in one method: it imports the ERRORR tape and BOXER file, reads the ERRORR matrix and groups, reads the BOXER standard deviations and bounds, then imports and deletes an ENDF tape. A failure in the first read hides whether the rest still works. The deletion part can also pass without doing anything: nothing checks that an ENDF member was met or that the tape was actually matched and removed. The ERRORR reads, the BOXER reads and the deletion should be separate cases on a fresh base each. The deletion case should prove that the tape is gone and that the covariances can still be read afterwards.

Today the single test method, theImportedCovariancesAreReadBackFromTheirFiles, runs four independent stories in sequence. It builds an H2 base in the temporary folder and imports "u235.errorr" and "cov.boxer". It reads the ERRORR matrix of MAT 9228, MT 102 by reflection on the private matrix field and the group bounds from MT 451. It reads the BOXER relative standard deviations of MAT 9237, MT 102 and their group bounds through BOXER_EnergyGroups. Finally it writes "test.endf", imports it, walks the base members and deletes that tape through ENDFFileManager. Because JUnit stops a method at its first failed assertion, a regression in the ERRORR matrix read leaves the BOXER reads and the deletion unexercised. The report then says nothing about them.

The deletion block has a weaker problem. The outer loop only acts on members that are instances of ENDFBase. Inside, the inner loop only deletes an entry whose getFileRelPath equals "test.endf". The only check is assertEquals(2, manager.getFilesList().size()) inside the ENDFBase branch. If the member list held no ENDFBase at all, the ENDFBase branch would never run and the test would pass with no assertion made about deletion. Nothing checks either that the entry matching "test.endf" was found and handed to deleteFile. The count of two is the only evidence, and it does not say which two files remain.

I want three test methods, each starting from its own base. The TemporaryFolder rule already gives every test method a fresh directory, so calling folder.newFolder("data") in each of them is safe and keeps runs independent. The shared setup (the H2 base id over the data root and the import of the ERRORR tape and BOXER file) moves into a private instance helper that takes the data root and returns the LocalBaseId. It has to be an instance method, since it uses the folder rule through LocalBaseTest.h2(folder). The deletion test needs the root itself to write "test.endf" beside the other files, which is why the root is a parameter rather than created inside the helper.

The matrix refs and the standard-deviation refs are needed twice: once in the read tests and again after deletion. I give each its own small static helper built on the existing refs method, so the paths are spelled out in one place. refs itself keeps its signature and behaviour. The comment that described the matrix path moves onto its helper.

The ERRORR test keeps every existing assertion unchanged. The rows read back as 0.01, 0 and 0.002, 0.03 with delta 0. The group bounds are 1e-5, 1 and 2e7. The material found by stepping twice up from the matrix refs must be present. It now shuts its own connection before returning, since the base is no longer reused by a following import in the same method. The BOXER test likewise keeps both assertions: 0.3, 0.4 for the relative standard deviations and the same three bounds through BOXER_EnergyGroups.getEnergyGroups. It also closes its connection at the end.

The deletion test is where the cases get sharper. It counts the ENDFBase members it meets and the entries it deletes. After the loop it asserts that at least one ENDF member was seen, and that exactly one entry named "test.endf" was deleted. Inside each ENDF member it keeps the existing size check of two. It then walks the file list once more and asserts that none of the remaining entries still has the relative path "test.endf", so the count of two cannot be made up by the tape surviving and some other file vanishing.

I considered asserting a count of three before deleting instead of counting deletions. The comment says each ENDF member must list two files once the tape is gone. A member that never held the tape would already list two before, so a before-count would depend on which member holds the tape. Counting the entries actually passed to deleteFile is independent of that. It fails in exactly the cases I care about: the tape never being matched, or being matched twice.

After base.shutdown(), the deletion test opens a new connection from the same base id. It asserts that the matrix refs and the standard-deviation refs are still present through isJanisNodePresent. This pins down that deleting an evaluation beside the covariance libraries does not take the covariances with it. Reopening after a shutdown is already what the present method does: it shuts the connection, imports again and opens the base. So opening a connection after shutting the base down follows the same pattern. The connection is shut down at the end so the embedded database is released before the folder is removed. The comment about that moves to this last shutdown, and the comment on base.shutdown is reworded because the base is now followed by a connection, not by the folder removal.

An example shows the difference. Suppose an ENDF member stores the tape under a relative path other than "test.endf", for instance with the data folder as a prefix. Under the present lines, no entry matches and nothing is deleted. The member then lists three files and the size check fails, but only after the ERRORR and BOXER reads passed. Under the new lines the same case fails in the deletion test alone, on the count of one deleted tape or the size check. The two read tests still report green. A second example is a base whose members contain no ENDFBase. Today the test passes silently. With the new lines the assertion that endfMembers is greater than zero fails.

The file header comment describes a single sequence: reading and then importing and deleting. Once the work is split, that description is false. So I reword it to say that each test imports into its own base, and that the deletion test checks the covariances survive. The per-line comment about the ERRORR dataset name moves into the helper with the import, where "the refs below" still holds because the ref helpers follow it.

The only new dependency is assertFalse from org.junit.Assert, which is the library the file already imports assertions from. I add it next to the other static imports. Raw Iterator types and the brace style stay as the file writes them. The existing test method name disappears, but it is a test method run by JUnit, not something other code calls, so nothing else depends on it.

No existing check is dropped or loosened. Every value asserted today is still asserted, in the test that owns it, and the deletion story gains the presence, count and survival checks.

@@ -1,13 +1,15 @@
 /*
  * Imports the ERRORR tape and BOXER file of the format tests into a local base inside a temporary
- * folder. It reads matrices, group bounds and standard deviations back through a
- * JanisReadConnection by absolute refs. It then imports an ENDF tape and deletes it again through
- * ENDFFileManager. Base creation, file writing and import come from LocalBaseTest helpers.
+ * folder, a fresh base for each test. The ERRORR and BOXER tests read matrices, group bounds and
+ * standard deviations back through a JanisReadConnection by absolute refs. The deletion test
+ * imports an ENDF tape, deletes it again through ENDFFileManager and checks that the covariances
+ * are still read. Base creation, file writing and import come from LocalBaseTest helpers.
  */
 package janus.database.local;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import janus.connection.JanisReadConnection;
 import janus.data.DataId;
@@ -65,20 +67,45 @@
     return refs;
   }
 
-  @Test
-  public void theImportedCovariancesAreReadBackFromTheirFiles() throws Exception
+  /**
+   * Creates the H2 base in the temporary folder with the given data root, and imports the ERRORR
+   * tape and the BOXER file into it.
+   */
+  private LocalBaseId importCovariances(File root) throws Exception
   {
-    File root = folder.newFolder("data");
     // The H2 base lives in the temporary folder, and its data root is the "data" subfolder holding
     // the imported files.
     LocalBaseId baseId = LocalBaseTest.newBaseId(LocalBaseTest.h2(folder), root);
     // The ERRORR dataset is named after its file, "u235.errorr", as the refs below show.
     LocalBaseTest.importFiles(baseId, new File[] { LocalBaseTest.write(new File(root, "u235.errorr"), ERRORR_FilterTest.TAPE),
         LocalBaseTest.write(new File(root, "cov.boxer"), BOXER_FilterTest.FILE) });
+    return baseId;
+  }
+
+  /**
+   * The path ends at the matrices node and then the matrix of MAT 9228, MT 102.
+   */
+  private static AbsoluteRefs matrixRefs(LocalBaseId baseId)
+  {
+    return refs(baseId, "u235.errorr", 9228, 102, new DataId[] { ERRORR_Matrices.ID, new ERRORR_Matrix.Id(9228, 102) });
+  }
+
+  /**
+   * The path ends at the BOXER data node and then the relative standard deviations of MAT 9237,
+   * MT 102.
+   */
+  private static AbsoluteRefs stdDevRefs(LocalBaseId baseId)
+  {
+    return refs(baseId, "ENDF/B-TEST", 9237, 102, new DataId[] { BOXER_DataNode.ID, BOXER_RelStdDev.ID });
+  }
+
+  @Test
+  public void theErrorrCovariancesAreReadBackFromTheirFile() throws Exception
+  {
+    LocalBaseId baseId = importCovariances(folder.newFolder("data"));
 
     JanisReadConnection connection = baseId.openConnection();
-    // The path ends at the matrices node and then the matrix of MAT 9228, MT 102.
-    AbsoluteRefs matrixRefs = refs(baseId, "u235.errorr", 9228, 102, new DataId[] { ERRORR_Matrices.ID, new ERRORR_Matrix.Id(9228, 102) });
+    AbsoluteRefs matrixRefs = matrixRefs(baseId);
     // The matrix field is private, so reflection reads the values directly.
     Field field = ERRORR_Matrix.class.getDeclaredField("matrix");
     field.setAccessible(true);
@@ -93,13 +120,30 @@
     // the material of the covariances alone is found by its MAT
     assertTrue(connection.isJanisNodePresent(matrixRefs.getParentAbsoluteRefs().getParentAbsoluteRefs()));
 
+    // The connection is closed before the temporary folder is removed.
+    connection.shutdown();
+  }
+
+  @Test
+  public void theBoxerCovariancesAreReadBackFromTheirFile() throws Exception
+  {
+    LocalBaseId baseId = importCovariances(folder.newFolder("data"));
+
+    JanisReadConnection connection = baseId.openConnection();
     // the group bounds of the BOXER file are the general information of each of its materials
-    AbsoluteRefs stdDevRefs = refs(baseId, "ENDF/B-TEST", 9237, 102, new DataId[] { BOXER_DataNode.ID, BOXER_RelStdDev.ID });
+    AbsoluteRefs stdDevRefs = stdDevRefs(baseId);
     assertArrayEquals(new double[] { 0.3, 0.4 }, ((BOXER_RelStdDev) connection.getJanisNode(stdDevRefs)).getRelStdDev(), 0);
     // The BOXER group bounds are found from the connection and the standard-deviation refs.
     assertArrayEquals(new double[] { 1e-5, 1., 2e7 }, BOXER_EnergyGroups.getEnergyGroups(connection, stdDevRefs).getEnergyGroupsBounds(), 0);
-    // The connection is closed before the base is opened again for the next import.
+    // The connection is closed before the temporary folder is removed.
     connection.shutdown();
+  }
+
+  @Test
+  public void anEvaluationBesideTheCovariancesCanBeDeleted() throws Exception
+  {
+    File root = folder.newFolder("data");
+    LocalBaseId baseId = importCovariances(root);
 
     // an evaluation beside the covariance libraries can be deleted
     File tape = LocalBaseTest.write(new File(root, "test.endf"), LocalBaseTapes.endfTape());
@@ -107,11 +151,15 @@
     // The base's member list mixes kinds; only ENDFBase members have files managed by
     // ENDFFileManager.
     LocalBase base = (LocalBase) baseId.openBase();
+    // Counted so that the test fails when no ENDF member is met or the tape is never matched.
+    int endfMembers = 0;
+    int deletedTapes = 0;
     for (Iterator it = base.getBasesList().iterator(); it.hasNext();)
     {
       Object member = it.next();
       if (member instanceof ENDFBase)
       {
+        endfMembers++;
         ENDFFileManager manager = new ENDFFileManager((ENDFBase) member);
         for (Iterator files = manager.getFilesList().iterator(); files.hasNext();)
         {
@@ -119,13 +167,28 @@
           // Only the newly imported tape is deleted, matched by its path relative to the data
           // root.
           if (entry.getFileRelPath().equals("test.endf"))
+          {
             manager.deleteFile(entry);
+            deletedTapes++;
+          }
         }
         // Each ENDF member must list two files once the tape is gone.
         assertEquals(2, manager.getFilesList().size());
+        // and none of the remaining files is the deleted tape
+        for (Iterator files = manager.getFilesList().iterator(); files.hasNext();)
+          assertFalse("test.endf".equals(((LocalFileEntry) files.next()).getFileRelPath()));
       }
     }
+    assertTrue(endfMembers > 0);
+    assertEquals(1, deletedTapes);
+    // Shutting down releases the embedded database before a connection opens it again.
+    base.shutdown();
+
+    // The covariance libraries are still read once the evaluation beside them is gone.
+    JanisReadConnection connection = baseId.openConnection();
+    assertTrue(connection.isJanisNodePresent(matrixRefs(baseId)));
+    assertTrue(connection.isJanisNodePresent(stdDevRefs(baseId)));
     // Shutting down releases the embedded database before the temporary folder is removed.
-    base.shutdown();
+    connection.shutdown();
   }
 }
